A `RequestView` that is bound again can still show parts of the entry it held before. If the new request has no text, the old message stays on screen and remains clickable. A live transcript is highlighted against whatever text was there, even a finished request. A live entry can also keep the old status icon, because typing counts as an unexpected status. After each bind, the bubble should reflect only its current entry, and a live entry should show no status icon. The bubble's colour rules are also spread over three methods that depend on call order. They should be decided in one place, with the resulting colours unchanged.

`RequestView` is bound repeatedly. `EntryConversationView` keeps one in a `lateinit var` and calls `bind(data, isSelectionMode)` on it, and `EntryConversationDeleteView` binds one with `false`. What the bubble shows after a bind should therefore follow from the entry passed in, and not from the entry that was there before. At present that does not hold for the message text, the live highlight or the status icon.

The message is the clearest case. `bind` stores the new entry in `data` first and only then enters `data.request?.text?.let`. When the text is null, the whole block is skipped, and the existing comment says that the message and both listeners stay as they were. Suppose the view showed "turn on the lamp" and is now bound to an entry without a request. The bubble still reads "turn on the lamp", while the click callbacks read the stored entry and so report the new one. The text on screen and the entry handed to the callback then belong to different requests.

I want that case to end up like a fresh view that has only ever received an entry without text: an empty message and nothing to click. `clearMessage` therefore sets the text to null and removes both listeners. On Android, `setOnClickListener(null)` makes a view clickable even though there is no listener, and the long-click setter behaves the same way. For that reason `isClickable` and `isLongClickable` have to be set to false after the setters. Otherwise the empty bubble would still swallow touches that should reach its parent.

Another option is to ignore an entry without text and keep the old message, on the theory that the entry is being updated piecemeal. I reject it, because the view cannot tell such an update from a reuse for another entry, and showing someone else's words is the worse mistake. If a caller really sends partial updates of that kind, the bubble will go blank between them, which still has to be checked at the call sites.

The live highlight has a related fault. While `deliveryStatus` is `TYPING`, the prefix for `StringUtils.difference` is read back from `tvMessage.text`, whatever that text happens to be. Take a view that last showed the finished request "turn on the lamp" and is now bound to a live entry "turn on the light". The two strings agree up to and including the "l" of the last word, so the difference is "ight", and only those four letters are passed to `highlight`. In fact the whole transcript is new.

The cause is that the text view serves both as output and as memory. I separate the two with a `liveText` property that holds the transcript of the previous bind only if that bind was live, and null otherwise. In the example above, the prefix is then empty, and the typed text is the whole of "turn on the light". If the next bind is live with "turn on the light now", the prefix is "turn on the light" and the result is " now", exactly as it is today.

The order inside `bind` matters here. The prefix has to be read before `liveText` is replaced, so the assignment sits after the message block and just before the feedback flag is set. It runs on every bind, including one without text. A live entry whose text is still null therefore stores null, and its first words are then highlighted in full. Binding the same live text twice still gives an empty difference, as it does today, and I leave that alone.

One gap remains. If a view goes directly from one live entry to a different live entry, the second is still compared with the first. Closing that gap would need a reliable identity for an entry. The timestamp is tempting, but it may well move with each update of a transcript, and then every update would light up the whole text. I prefer the narrower rule, which cannot make an ongoing transcript worse.

The status icon is the third leak. `updateStatusIcon` first makes `ivStatus` visible for a `CONVERSATION` entry under the `ORANGE` skin, and the inner `when` then chooses the drawable. `TYPING` has no branch there, even though `bind` treats it as an ordinary status, so it falls into `else`, which only calls `onUnexpectedBranch()`. Unless that call throws, the icon stays visible with the drawable from the previous bind. A view that last showed a failed request would put the not-sent icon beside a transcript that is still being spoken.

A request that is still being typed has not been sent, so it has no delivery result to display. I put `TYPING` next to `TEMPORARY`, which hides the icon. As a consequence, `onUnexpectedBranch()` no longer runs for live entries, which is right for a status that the view handles deliberately. For any status that is truly unknown, the call stays, but the icon is hidden first, so that no stale drawable remains if the call returns.

The styling does not leak today, but it is correct only because the steps run in the right sequence. `applyVisibilityStyle` sets a text colour, and then `applySelection` overrides it through either `applySelectedStyle` or `applyUnselectedStyle`. The same attribute pairs are written out in several branches, and both tints are reset by hand in the non-`COLLAPSE` branch. A later change to a colour has to find every copy, and a forgotten reset would bring back exactly the kind of leftover that the rest of this work removes.

I replace these methods with one decision and one application. `resolveBubbleStyle` turns the entry and `isSelected` into a `BubbleStyle` holding attribute ids, and `applyBubbleStyle` assigns every property from it on each bind. A null tint clears a tint, and a null overlay means a transparent background, so there is no separate reset to forget. I considered simply deleting the colour that `applyVisibilityStyle` sets, but that would leave the selection methods with their duplicated branches.

The colours have to come out the same. A `COLLAPSE` entry with `isSelected` true and `isRequestSelected` true ends today with `svk_error_request_bubble_selected_text_color` over the `svk_selected_entry_overlay` background. With `isSelected` false it ends with `svk_request_error_text_bubble_expanded_color` over a transparent one. The new decision gives the same two results, because the overlay requires both flags. Entries that are not `COLLAPSE` always end with `svk_request_bubble_text_color`, and the overlay depends on the same two flags. `bind` keeps its signature, so neither caller has to change, and the comments that describe the old order need to be corrected.

Tests should bind one view twice, since a single bind hides all of these faults. One should bind a request with text and then an entry without a request, and check for an empty message, no callback and a view that is not clickable. Another should follow a finished request with a live one and check that the whole transcript is highlighted, then add a word and check that only the addition is. Under the `ORANGE` skin, a failed entry followed by a live one should hide the icon. For the styling, the combinations of `COLLAPSE`, `isSelected` and `isRequestSelected` should be checked for text colour and background, including a `COLLAPSE` entry followed by another kind, which must end with both tints null.

@@ -3,9 +3,9 @@
  * flag, a delivery-status icon and an error line. The first init block inflates the layout, the
  * property initializers look up its children, and the second init block measures the details
  * label. Kotlin runs these in declaration order, so inflation has to stay first. Each bind stores
- * the entry and sets the message text, then applies the visibility style, status icon, details and
- * selection style in that order. Click callbacks read the stored entry, so they report whichever
- * entry was bound last.
+ * the entry, sets or clears the message text, and then applies the bubble style, status icon and
+ * details. Nothing but the live transcript is carried over from one bind to the next. Click
+ * callbacks read the stored entry, so they report whichever entry was bound last.
  */
 package com.welvotra.sdks.smartvoicekitwidgets.conversation.request
 
@@ -54,6 +54,23 @@
     }
 
     /**
+     * The complete look of the bubble for one bind, as theme attribute ids. Every field is applied
+     * on every bind, so a reused view keeps nothing of its previous look.
+     */
+    private class BubbleStyle(
+        val textColorAttr: Int,
+        val backgroundAttr: Int,
+        /**
+         * Tint of the bubble and of the feedback flag, or null to leave both untinted.
+         */
+        val tintAttr: Int?,
+        /**
+         * Background behind the whole view, or null for a transparent one.
+         */
+        val overlayAttr: Int?
+    )
+
+    /**
      * Must stay above the findViewById properties below, because initializers and init blocks run
      * in declaration order and the lookups need the inflated children.
      */
@@ -68,10 +85,15 @@
     private val tvError: TextView = findViewById(R.id.request_tv_error)
 
     /**
-     * Set only by bind. The style and details helpers read it, so calling them before the first
-     * bind throws UninitializedPropertyAccessException.
+     * Set only by bind. The click callbacks and updateDetails read it, so calling updateDetails
+     * before the first bind throws UninitializedPropertyAccessException.
      */
     private lateinit var data: ConversationEntry
+    /**
+     * The transcript shown by the previous bind if that entry was still TYPING, otherwise null.
+     * Kept apart from tvMessage.text, which may hold a finished request.
+     */
+    private var liveText: String? = null
     var clickCallback: ((data: ConversationEntry) -> Unit)? = null
     var longClickCallback: ((data: ConversationEntry) -> Unit)? = null
     /**
@@ -121,16 +143,19 @@
     @SuppressLint("SetTextI18n")
     fun bind(data: ConversationEntry, isSelected: Boolean) {
         this.data = data
-        // If the request or its text is null, the message text and both listeners stay as the
-        // previous bind left them.
-        data.request?.text?.let { text ->
+        val text = data.request?.text
+        if (text == null) {
+            // Without this, a reused view would show the old message but report the new entry.
+            clearMessage()
+        } else {
             tvMessage.text = if (data.deliveryStatus == DeliveryStatus.TYPING) {
                 val highlighted = SpannableString(text)
-                // The prefix is the text still shown from the previous bind.
+                // The prefix is the live transcript of the previous bind, or empty if that bind
+                // did not show one.
                 // StringUtils.difference returns the new text from the first position where the
                 // two differ: "turn on" then "turn on the light" yields " the light", an empty
                 // prefix yields the whole text, and equal strings yield "".
-                val prefix = tvMessage.text?.toString().orEmpty()
+                val prefix = liveText.orEmpty()
                 val typedText = StringUtils.difference(prefix, text)
                 val textColor = tvMessage.context.resolveColor(
                     attrId = R.attr.svk_request_bubble_live_understanding_text_color
@@ -155,6 +180,9 @@
             }
         }
 
+        // Replaced only now, because the comparison above needs the previous transcript.
+        liveText = if (data.deliveryStatus == DeliveryStatus.TYPING) text else null
+
         ivFeedbackFlag.visibility =
             if (data.vote in flaggedFeedback && !suppressFeedback) {
                 View.VISIBLE
@@ -162,25 +190,28 @@
                 View.GONE
             }
 
-        // The order matters: applyVisibilityStyle sets a text colour first, and applySelection
-        // then overrides it.
-        applyVisibilityStyle(data)
+        applyBubbleStyle(resolveBubbleStyle(data, isSelected))
         updateStatusIcon(data)
         updateDetails()
-        applySelection(isSelected)
-    }
-
-    private fun applySelection(isSelected: Boolean) {
-        if (isSelected) {
-            applySelectedStyle()
-        } else {
-            applyUnselectedStyle()
-        }
+    }
+
+    /**
+     * Leaves the message empty and without any click handling, for an entry that has no text.
+     */
+    private fun clearMessage() {
+        tvMessage.text = null
+        tvMessage.setOnClickListener(null)
+        tvMessage.setOnLongClickListener(null)
+        // The listener setters make the view clickable even when they are given null, so the
+        // flags are reset after them; otherwise the empty bubble would still consume touches.
+        tvMessage.isClickable = false
+        tvMessage.isLongClickable = false
     }
 
     private fun updateStatusIcon(entry: ConversationEntry) {
         // The icon shows only for CONVERSATION entries under the ORANGE skin, but the drawable
-        // below is still set in every other case. TEMPORARY and HISTORY hide it whatever the skin.
+        // below is still set in every other case. TYPING, TEMPORARY and HISTORY hide it whatever
+        // the skin, and so does a status that has no icon here.
         ivStatus.isVisible =
             (entry.entryType == ConversationType.CONVERSATION && SdkConfig.skin == Skin.ORANGE)
         // Cleared on each bind so that a reused view drops an old failure message; only the FAILED
@@ -212,8 +243,14 @@
                         )
                         tvError.text = tvError.context.getString(R.string.home_message_not_sent_error)
                     }
+                    // A request that is still being typed has no delivery result to show yet.
+                    DeliveryStatus.TYPING,
                     DeliveryStatus.TEMPORARY -> ivStatus.visibility = View.GONE
-                    else -> onUnexpectedBranch()
+                    else -> {
+                        // Hidden first, so that the drawable of an earlier bind does not stay.
+                        ivStatus.visibility = View.GONE
+                        onUnexpectedBranch()
+                    }
                 }
             }
             ConversationType.HISTORY -> {
@@ -229,113 +266,51 @@
     }
 
     /**
-     * Two levels of selection: isSelected chose this method, and data.isRequestSelected decides
-     * whether the request itself gets the overlay background. COLLAPSE entries use error text
-     * colours in both branches.
-     */
-    private fun applySelectedStyle() {
-        if (data.isRequestSelected) {
-            if (data.visibilityType == EntryResponseVisibilityType.COLLAPSE) {
-                tvMessage.setTextColor(
-                    context.resolveColor(
-                        attrId = R.attr.svk_error_request_bubble_selected_text_color,
-                    )
-                )
-            } else {
-                tvMessage.setTextColor(
-                    context.resolveColor(
-                        attrId = R.attr.svk_request_bubble_text_color,
-                    )
-                )
-            }
-            setBackgroundColor(
-                context.resolveColor(
-                    attrId = R.attr.svk_selected_entry_overlay,
-                )
+     * Decides the whole look of the bubble. COLLAPSE switches the text colour, the bubble drawable
+     * and the tint to the error palette. There are two levels of selection: isSelected alone
+     * changes nothing, and only together with entry.isRequestSelected does the request get the
+     * overlay background and, for COLLAPSE, the selected error text colour.
+     */
+    private fun resolveBubbleStyle(entry: ConversationEntry, isSelected: Boolean): BubbleStyle {
+        val hasOverlay = isSelected && entry.isRequestSelected
+        val overlayAttr = if (hasOverlay) R.attr.svk_selected_entry_overlay else null
+        return if (entry.visibilityType == EntryResponseVisibilityType.COLLAPSE) {
+            BubbleStyle(
+                textColorAttr = if (hasOverlay) {
+                    R.attr.svk_error_request_bubble_selected_text_color
+                } else {
+                    R.attr.svk_request_error_text_bubble_expanded_color
+                },
+                backgroundAttr = R.attr.svk_error_request_background,
+                tintAttr = R.attr.svk_request_error_bubble_expanded_color,
+                overlayAttr = overlayAttr
             )
         } else {
-            if (data.visibilityType == EntryResponseVisibilityType.COLLAPSE) {
-                tvMessage.setTextColor(
-                    context.resolveColor(
-                        attrId = R.attr.svk_request_error_text_bubble_expanded_color,
-                    )
-                )
-            } else {
-                tvMessage.setTextColor(
-                    context.resolveColor(
-                        attrId = R.attr.svk_request_bubble_text_color,
-                    )
-                )
-            }
-            setBackgroundColor(Color.TRANSPARENT)
-        }
-    }
-
-    /**
-     * Same colours as the non-request branch of applySelectedStyle, always with a transparent
-     * background.
-     */
-    private fun applyUnselectedStyle() {
-        if (data.visibilityType == EntryResponseVisibilityType.COLLAPSE) {
-            tvMessage.setTextColor(
-                context.resolveColor(
-                    attrId = R.attr.svk_request_error_text_bubble_expanded_color,
-                )
+            BubbleStyle(
+                textColorAttr = R.attr.svk_request_bubble_text_color,
+                backgroundAttr = R.attr.svk_request_bubble_background,
+                tintAttr = null,
+                overlayAttr = overlayAttr
             )
-
-        } else {
-            tvMessage.setTextColor(
-                context.resolveColor(
-                    attrId = R.attr.svk_request_bubble_text_color,
-                )
-            )
-        }
-        setBackgroundColor(Color.TRANSPARENT)
-    }
-
-    /**
-     * COLLAPSE switches the flag tint, the text colour, the bubble drawable and the bubble tint to
-     * the error palette.
-     */
-    private fun applyVisibilityStyle(data: ConversationEntry) {
-        when (data.visibilityType) {
-            EntryResponseVisibilityType.COLLAPSE -> {
-                ivFeedbackFlag.imageTintList = ColorStateList.valueOf(
-                    context.resolveColor(
-                        attrId = R.attr.svk_request_error_bubble_expanded_color,
-                    )
-                )
-                tvMessage.setTextColor(
-                    context.resolveColor(
-                        attrId = R.attr.svk_request_error_text_bubble_expanded_color,
-                    )
-                )
-                tvMessage.background =
-                    context.resolveDrawable(attrId = R.attr.svk_error_request_background)
-                tvMessage.backgroundTintList = ColorStateList.valueOf(
-                    context.resolveColor(
-                        attrId = R.attr.svk_request_error_bubble_expanded_color,
-                    )
-                )
-
-            }
-            else -> {
-                // Both tints are reset to null so that a view that last showed a COLLAPSE entry
-                // loses its error colouring.
-                ivFeedbackFlag.imageTintList = null
-                tvMessage.background = context.resolveDrawable(
-                    attrId = R.attr.svk_request_bubble_background,
-                )
-                // Reset any previous tinting
-                tvMessage.backgroundTintList = null
-                tvMessage.setTextColor(
-                    context.resolveColor(
-                        attrId = R.attr.svk_request_bubble_text_color,
-                    )
-                )
-                tvMessage.backgroundTintList = null
-            }
-        }
+        }
+    }
+
+    /**
+     * Assigns every styled property, whatever the style holds. A null tint clears the tint that a
+     * COLLAPSE entry may have left on a reused view.
+     */
+    private fun applyBubbleStyle(style: BubbleStyle) {
+        val tint = style.tintAttr?.let { attr ->
+            ColorStateList.valueOf(context.resolveColor(attrId = attr))
+        }
+        ivFeedbackFlag.imageTintList = tint
+        tvMessage.setTextColor(context.resolveColor(attrId = style.textColorAttr))
+        tvMessage.background = context.resolveDrawable(attrId = style.backgroundAttr)
+        tvMessage.backgroundTintList = tint
+        setBackgroundColor(
+            style.overlayAttr?.let { attr -> context.resolveColor(attrId = attr) }
+                ?: Color.TRANSPARENT
+        )
     }
 
     private fun updateDetails() {
